When the inflated tree lacks some of the views this binding needs, `bind` throws as soon as the first lookup fails, so the message names only one id. A layout variant missing several views, such as a landscape or tablet layout, therefore has to be fixed and re-run one id at a time. I want one failure to name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` works through the nine required ids in a fixed order inside the labeled block `missingId`. Before each `findViewById` it stores the id in the local `id`. On the first null it breaks out of the block, and the statement after the block throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. The comment above the lookups says this outright: id always holds the id that failed. The early exit is the whole mechanism, and it means the exception can only ever carry one id.

That fits a single typo, but not a layout that is missing several views. Say the tree has neither `ll_login_other` nor `tv_code`. Today the lookups stop at `ll_login_other`, and the message reads "Missing required view with ID: " followed by the resource name of `ll_login_other`. The lookup for `tv_code` never runs. The developer adds the first view, runs again, and only then learns about `tv_code`. With nine required views in several containers, that loop can repeat several times.

What I want is to keep looking after a failure, remember each id that came back null, and throw once at the end. The exception should list the resource names in lookup order. For the same two-missing example, the new message reads "Missing required views with IDs: " then the name of `ll_login_other`, a comma and a space, then the name of `tv_code`. When only one view is missing, for example `iv_back` alone, the text has to be exactly what it is now: "Missing required view with ID: " plus the name of `iv_back`. Callers or tests that compare against the single-view message keep working.

The labeled-break pattern cannot express this. It exists only to jump out early. So `bind` becomes a straight run of nine lookups, each followed by a call to a small private helper, `checkFound`. When the view is null, the helper adds `rootView.getResources().getResourceName(id)` to a `List<String>`. After the ninth lookup, a non-empty list means throw. Otherwise the method goes on to the cast and the constructor as before. The mutable `id` local goes away, because each lookup now passes its own `R.id` constant to both `findViewById` and the helper. That also removes the ordering subtlety the old comment had to explain.

I considered storing the missing ids as integers and resolving names only when building the message. Resolving them right away in `checkFound` is simpler. It does the same `getResourceName` call the file already makes, just once per missing id instead of once in total. Collecting names rather than views also keeps the helper independent of the view types, so one helper serves the `EditText`, the `ImageView`s, the `LinearLayout`s and the `TextView`s alike. It takes a plain `View`, which every field type is.

The message is built in a second helper, `missingViewsMessage`. With one entry it returns "Missing required view with ID: ".concat(name), the exact expression used today. With more entries it switches to the plural wording and joins the names with ", " using a `StringBuilder`. I avoid `String.join` on purpose. Its availability on Android depends on the API level, and a loop over a `StringBuilder` needs nothing beyond what any level offers. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added next to the Android ones.

The exception type stays `NullPointerException`. Anyone catching it, or checking that `bind` fails with it, sees no change in kind, only a fuller message when more than one view is missing. The order of failure modes also stays. The cast `(RelativeLayout) rootView` still runs only after every lookup has succeeded. A root of the wrong type with missing children still reports the missing children first. A root of the wrong type with all nine children present still fails with `ClassCastException` at the cast. The comment on the cast stays true as written.

One behavioural detail changes and is worth stating. Today, once a lookup fails, the later `findViewById` calls are skipped. Now all nine always run. `findViewById` has no side effects on the tree, so only the cost changes, and only on a path that throws anyway. On the success path the same nine lookups run in the same order as before. The object handed back is built from the same arguments in the same positional order.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk already exists in the current throw statement. Moving the call into `checkFound` means it fires at the first missing view instead of after the block. Since the ids are this layout's own `R.id` constants, they should resolve. Either way the outcome is no worse than today.

Comments need care. The class header says `bind` looks up each child by id in a fixed order and throws unless all nine are found. That remains true, but it should now also say that the exception names every missing child. The long comment about `id` being updated before every lookup describes the mechanism being replaced, so it turns into a short explanation of the collect-then-throw approach. The comment "Runs only after a break" goes with the labeled block. The `inflate` overloads are untouched, since they just delegate to `bind`.

A test should pin down three cases. First, a tree containing all nine ids under a `RelativeLayout` root binds and exposes each field. Second, a tree missing exactly `iv_back` throws `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `iv_back`, the same text as today. Third, a tree missing `ll_login_other` and `tv_code` throws with the plural prefix and both names, `ll_login_other` first, separated by ", ". A fourth case, a `FrameLayout` root holding all nine children, confirms the `ClassCastException` path is still reached after the lookups.

The change stays inside `bind` and the two private helpers next to it. The public shape of the class, its fields, `getRoot`, and both `inflate` signatures are all unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to nine views of the activity_phonenumber layout and to its
  * RelativeLayout root. The inflate overloads create the tree and pass it to bind. bind looks up
  * each child by id in a fixed order and constructs the holder only when all nine are found;
- * otherwise it throws. The public fields are final and are set once in the private constructor.
+ * otherwise it throws one exception that names every child that is missing. The public fields
+ * are final and are set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.ui2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumberBinding implements ViewBinding {
   @NonNull
@@ -91,70 +95,68 @@
 
   @NonNull
   public static PhoneNumberBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so when the labeled block is left early it still holds
-    // the id that failed. For example, if et_phone_number is found but iv_back is not, the
-    // exception names iv_back.
-    int id = R.id.et_phone_number;
-    missingId: {
-      EditText phoneNumber = rootView.findViewById(id);
-      if (phoneNumber == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one fails, and the name of each missing id is
+    // collected in lookup order. For example, if iv_back and tv_next are both missing, the
+    // exception names iv_back and then tv_next.
+    List<String> missing = new ArrayList<>();
+
+    EditText phoneNumber = rootView.findViewById(R.id.et_phone_number);
+    checkFound(phoneNumber, rootView, R.id.et_phone_number, missing);
+
+    ImageView back = rootView.findViewById(R.id.iv_back);
+    checkFound(back, rootView, R.id.iv_back, missing);
+
+    ImageView facebook = rootView.findViewById(R.id.iv_facebook);
+    checkFound(facebook, rootView, R.id.iv_facebook, missing);
+
+    ImageView google = rootView.findViewById(R.id.iv_google);
+    checkFound(google, rootView, R.id.iv_google, missing);
+
+    LinearLayout countryCode = rootView.findViewById(R.id.ll_country_code);
+    checkFound(countryCode, rootView, R.id.ll_country_code, missing);
+
+    LinearLayout loginOther = rootView.findViewById(R.id.ll_login_other);
+    checkFound(loginOther, rootView, R.id.ll_login_other, missing);
+
+    LinearLayout main = rootView.findViewById(R.id.ll_main);
+    checkFound(main, rootView, R.id.ll_main, missing);
+
+    TextView code = rootView.findViewById(R.id.tv_code);
+    checkFound(code, rootView, R.id.tv_code, missing);
+
+    TextView next = rootView.findViewById(R.id.tv_next);
+    checkFound(next, rootView, R.id.tv_next, missing);
+
+    if (!missing.isEmpty()) {
+      // With exactly one missing view the message reads as it always has.
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The cast requires the root itself to be a RelativeLayout. Any other root type fails here
+    // with ClassCastException, even when every id was found.
+    return new PhoneNumberBinding((RelativeLayout) rootView, phoneNumber, back, facebook, google,
+        countryCode, loginOther, main, code, next);
+  }
+
+  private static void checkFound(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_facebook;
-      ImageView facebook = rootView.findViewById(id);
-      if (facebook == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_google;
-      ImageView google = rootView.findViewById(id);
-      if (google == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_country_code;
-      LinearLayout countryCode = rootView.findViewById(id);
-      if (countryCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_login_other;
-      LinearLayout loginOther = rootView.findViewById(id);
-      if (loginOther == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main;
-      LinearLayout main = rootView.findViewById(id);
-      if (main == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      TextView code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView next = rootView.findViewById(id);
-      if (next == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a RelativeLayout. Any other root type fails here
-      // with ClassCastException, even when every id was found.
-      return new PhoneNumberBinding((RelativeLayout) rootView, phoneNumber, back, facebook, google,
-          countryCode, loginOther, main, code, next);
+      message.append(missing.get(i));
     }
-    // Runs only after a break, that is when a lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
